The generics lesson teaches a firstItem function that promises to return a T, but calling it with an empty array gives undefined, and the lesson never mentions this. Learners who copy the sample get a crash that the types say cannot happen. The lesson should give honest return types in firstItem and its per-type equivalents, and explain how a caller deals with an empty array.

The opening sample of the generics lesson declares firstItem<T>(items: T[]): T and returns items[0]. That signature is only true when the array has at least one element. For an empty array, items[0] is undefined at runtime, yet by default TypeScript types an index access as the element type, so the function compiles without complaint. The paragraph after the sample then reinforces the wrong idea by saying that firstNum is "correctly typed as a number". This matters because the lesson introduces generics as a way of keeping full type safety, and its own first example breaks that promise.

Take a number[] that happens to be empty. Under the present signature, firstItem(scores) has the type number, so calling toFixed(1) on the result compiles and then throws a TypeError at runtime. With a return type of T | undefined, the same call has the type number | undefined, and in strict mode the compiler rejects toFixed(1) until the value has been checked. For firstItem([1, 2, 3]) the runtime value is still 1 and T is still inferred as number. Only the static type widens, to number | undefined.

I considered throwing an error inside firstItem when the array is empty, which would let the return type stay T. That hides the case from the type system again, and it adds error handling to a sample that is meant to introduce one idea. Returning T | undefined keeps the body at a single return and lets the compiler do the teaching. The behaviour depends on strict null checking, so the explanation has to mention strict mode, otherwise a reader without it would wonder why no error appears. The new example declares its array as number[] instead of passing a bare [], because an untyped empty literal gives TypeScript no useful element type to infer for T.

Several other parts of the lesson have to agree with the new signature. The paragraph about inference must describe firstNum as number | undefined and firstName as string | undefined. The Option B functions, firstNumber and firstString, have the same flaw, since they promise number and string while returning items[0]. If they stayed as they are, the later claim that generics offer the safety of Option B would compare firstItem with less honest functions. I leave the any version alone, because losing type information is exactly what it demonstrates.

All of this is lesson text and sample code inside Kotlin strings, so the Kotlin compiler cannot confirm that the TypeScript is right. The useful check is to run the samples through the TypeScript compiler in strict mode. It should report exactly one error in the new example, on the unchecked toFixed call, and none inside the branch that has already compared topScore with undefined. The new sample contains no dollar signs, so it needs no escaping in the raw string.

@@ -120,14 +120,28 @@
         blocks = listOf(
             p("Generics let you write a function or type that works with many types, while still keeping full type safety — instead of duplicating code or falling back to 'any'."),
             c("""
-            function firstItem<T>(items: T[]): T {
-              return items[0];
+            function firstItem<T>(items: T[]): T | undefined {
+              return items[0]; // undefined when the array is empty
             }
 
             const firstNum = firstItem([1, 2, 3]);      // T becomes number
             const firstName = firstItem(["a", "b"]);    // T becomes string
         """),
-            p("<T> is a placeholder type. TypeScript figures out what T actually is from how you call the function, and still checks everything against that inferred type — firstNum is correctly typed as a number, and firstName as a string, without you writing that explicitly anywhere."),
+            p("<T> is a placeholder type. TypeScript figures out what T actually is from how you call the function, and still checks everything against that inferred type — firstNum is typed as number | undefined, and firstName as string | undefined, without you writing that explicitly anywhere."),
+            h("What if the array is empty?"),
+            p("An empty array has no first item, so items[0] is undefined. By default TypeScript doesn't warn you about this: it treats items[0] as a T, whatever the length of the array. Writing T | undefined as the return type keeps the function honest, and with strict mode on, callers have to check the result before using it as a T."),
+            c("""
+            const scores: number[] = [];
+            const topScore = firstItem(scores); // undefined at runtime
+
+            topScore.toFixed(1); // Compile error: 'topScore' is possibly 'undefined'
+
+            if (topScore !== undefined) {
+              console.log(topScore.toFixed(1)); // topScore is a number here
+            } else {
+              console.log("No scores yet");
+            }
+        """),
             h("Without generics, the alternative is worse"),
             c("""
             // Option A: lose type safety
@@ -136,8 +150,13 @@
             }
 
             // Option B: duplicate the function per type
-            function firstNumber(items: number[]): number { return items[0]; }
-            function firstString(items: string[]): string { return items[0]; }
+            function firstNumber(items: number[]): number | undefined {
+              return items[0];
+            }
+
+            function firstString(items: string[]): string | undefined {
+              return items[0];
+            }
         """),
             p("Generics give you the safety of Option B with the reusability of Option A — one function, fully typed, for any type you throw at it."),
             h("A generic type"),
